The member card is tested with one subordinate only. In that setting a card that ignores which member it was opened for, and simply shows the only subordinate there is, passes every check. A superior normally has several people on the team, and calling, texting or tracking the wrong one would be a bad mistake. Please cover a superior with two subordinates: each member's card has to show that member's own name, dial and text that member's own phone, and open the trajectory for that member's id. Everything checked today must stay checked just as strictly.

The opening comment says what is covered now: the member card for one subordinate, with its name line, its two phone buttons and the way into TrajectoryActivity. The checks themselves are exact. The name must equal the full prefixed text, the dial intent must be "tel:13800000002" and the SMS intent "smsto:13800000002". What is weak is the setting. With one subordinate there is only one right answer on the team, so the checks cannot tell "this member" from "whichever member comes first".

The comment beside the dial check claims that the intent is built from the loaded member and not from the logged-in user. That much holds, because the superior has probably a different phone. It does not rule out a mix-up between two members, which is the likelier mistake on a screen that is opened by id. So I want a second case in which two people have the same superior and both cards are opened.

Take a card that ignores its id and always loads the first subordinate. Under the present lines the name is right, the dial string is "tel:13800000002", and everything passes. In the new case the first card opened belongs to the member with 13800000003, so the wait for the name ending in 组员乙 is never satisfied; idleUntil probably gives up with a failure there, though its behaviour on timeout is worth checking. Now take a card that shows the right name but picks up the other member's number. It passes the name check, then fails because "tel:13800000002" is not "tel:13800000003".

Order matters a little, so I open the later registered member first and the earlier one second. A card that always takes the first subordinate fails on the first pass, and one that always takes the last fails on the second. Opening them one after the other in the same test also gives a chance to notice something kept from the previous card, such as a remembered member, which two separate tests might hide if state is reset between them.

Both cases need the same clicks on the second and third children of callContacts, with the same reading of intents. Copying that block would leave two places that know the child positions, and a layout change would have to be followed in both. I move it into assertDialsAndTexts, which takes the card and the expected phone. The order stays as it is, dial first and then SMS, with each intent read before the next click, and the actions are still compared exactly. The existing case passes "13800000002", so it asserts the same strings as before.

I considered putting the second member into the existing case instead. That would lengthen a test that already goes on to open the trajectory screen and wait for the chart, and a failure would say less about its cause. A separate test with a name about two members reads better. For the trajectory it only needs the id in the started intent: the chart filling with entries is already pinned by the existing case, and repeating that wait for each member would add time without adding a distinction.

The new case compares the full name line after the wait, as the existing one does, because endsWith alone would accept a wrong prefix. The two names differ in their last character, so the wait cannot be satisfied by the other member's name. The phones differ in the last digit, which is enough for an exact string comparison. I assume that the account used for logging in does not already hold 13800000003; that still has to be checked against the test server's defaults.

The phone permissions are granted in the new case too, before any card starts, so that a permission prompt cannot stand between a click and its intent. The opening comment has to follow as well: it should no longer speak of one subordinate only, and it should say what the second test is for. No new import is needed, since the loop uses Triple and listOf from the standard library and the rest is already in use here.

@@ -1,10 +1,11 @@
 /*
- * Tests the member card for one subordinate. It checks the name line, and that the second and
+ * Tests the member card of a subordinate. It checks the name line, and that the second and
  * third children of callContacts start an SMS and a dial intent to the member's registered phone.
  * It also checks that the action layout starts TrajectoryActivity with the member's id, and that
  * the opened trajectory screen's line chart ends up with at least one entry. Each click is read
  * back with nextStartedIntent before the next click, so every assertion looks at the intent that
- * click started.
+ * click started. The second test opens the cards of two subordinates of the same superior in
+ * turn, and checks that each card names, calls, texts and tracks its own member.
  */
 package com.galvalin.baodao.ui.team.member
 
@@ -48,20 +49,7 @@
         idleUntil { card.nameText.text.endsWith("李雷") }
         assertEquals("姓名：李雷", card.nameText.text.toString())
 
-        // the card's text and call buttons, beside the phone number
-        val views = card.root.findViewById<ViewGroup>(com.galvalin.baodao.R.id.callContacts)
-        // The children are found by position: index 2 is expected to dial and index 1 to text, and
-        // the checks on each intent's action catch a swapped or reordered layout.
-        views.getChildAt(2).performClick()
-        val dial = nextStartedIntent()
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        // The number is the phone that was registered for this member, so the intent is built from
-        // the loaded member and not from the logged-in user.
-        assertEquals("tel:13800000002", dial.dataString)
-        views.getChildAt(1).performClick()
-        val sms = nextStartedIntent()
-        assertEquals(Intent.ACTION_SENDTO, sms.action)
-        assertEquals("smsto:13800000002", sms.dataString)
+        assertDialsAndTexts(card, "13800000002")
 
         card.actionLayout.performClick()
         val toChart = nextStartedIntent()
@@ -73,4 +61,40 @@
         idleUntil { chart.data != null && chart.data.entryCount > 0 }
         assertEquals(true, chart.data.entryCount > 0)
     }
+
+    @Test
+    fun twoMembersOfOneSuperior_eachCardKeepsToItsOwnMember() {
+        val me = serverRule.server.loggedIn()
+        val first = serverRule.server.registerUser("13800000002", "secret1", "组员甲").apply { superiorPhone = me.phone }
+        val second = serverRule.server.registerUser("13800000003", "secret1", "组员乙").apply { superiorPhone = me.phone }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.SEND_SMS)
+        // The later member goes first, so a card that always takes the first subordinate fails at once.
+        for ((member, name, phone) in listOf(Triple(second, "组员乙", "13800000003"), Triple(first, "组员甲", "13800000002"))) {
+            val intent = Intent(RuntimeEnvironment.getApplication(), TeamMemberActivity::class.java).putExtra("id", member.id)
+            val screen = Robolectric.buildActivity(TeamMemberActivity::class.java, intent).setup().get()
+            val card = screen.bindingOf<ActivityTeamMemberBinding>()
+            idleUntil { card.nameText.text.endsWith(name) }
+            assertEquals("姓名：$name", card.nameText.text.toString())
+            assertDialsAndTexts(card, phone)
+            card.actionLayout.performClick()
+            assertEquals(member.id, nextStartedIntent().getStringExtra("id"))
+        }
+    }
+
+    private fun assertDialsAndTexts(card: ActivityTeamMemberBinding, phone: String) {
+        // the card's text and call buttons, beside the phone number
+        val views = card.root.findViewById<ViewGroup>(com.galvalin.baodao.R.id.callContacts)
+        // The children are found by position: index 2 is expected to dial and index 1 to text, and
+        // the checks on each intent's action catch a swapped or reordered layout.
+        views.getChildAt(2).performClick()
+        val dial = nextStartedIntent()
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        // The number is the phone that was registered for this member, so the intent is built from
+        // the loaded member and not from the logged-in user.
+        assertEquals("tel:$phone", dial.dataString)
+        views.getChildAt(1).performClick()
+        val sms = nextStartedIntent()
+        assertEquals(Intent.ACTION_SENDTO, sms.action)
+        assertEquals("smsto:$phone", sms.dataString)
+    }
 }
